The login form reports a wrong phone number or password only through a toast that soon disappears. It names one problem at a time and says nothing until the login button is pressed. The keyboard also closes on every press, so someone with two mistakes has to find each field, reopen the keyboard and press again to learn about the second.

Show each problem at the field it belongs to, mark both fields when both are wrong, and put the cursor where correction starts. A mark should stay until its field is acceptable. The length rules, message wording and agreement reminder stay as they are.

Today login() begins by hiding the keyboard and then walks through its checks, returning at the first one that fails. The phone is rejected when it is empty or its length is not 11. The password is rejected when it is empty, shorter than 6 or longer than 18. Each rejection is a toast followed by a return. The toast has no link to the input it is about, and once it fades the screen shows no trace of the problem.

The cause is the shape of the method rather than any single condition. An early return can only report the first failure, and a toast can only report it for a moment. Since nothing runs until the button is pressed, a phone number that is one digit short goes unremarked while the user moves on to the password.

Take the phone "1380013800", which has 10 characters, and the password "abc12", which has 5. Under the present lines the first press closes the keyboard and shows the phone message. After the phone is corrected, a second press closes the keyboard again and shows the password message. Only a third press can get as far as the agreement check. With the new lines the first press marks both fields and moves focus to the phone, and the user can fix both before pressing again.

TextView already has what I need in its error property: a mark on the field, a message that appears while the field has focus, and a way to clear it. It needs no layout change and no new resource. The alternative the code suggests is to join both messages into one longer toast. That would end the one-at-a-time reporting, but the text would still vanish and still not sit next to the input.

Both fields follow the same pattern: a range of accepted lengths and one message. I describe that in a small private class, FieldRule, which holds the input, an IntRange and the message, and make one instance per field. Writing the focus and typing handling out twice inside initData would also work, but the two copies could drift apart. The class stays nested and private, because nothing beyond this screen has a reason to use it.

The ranges are 11..11 for the phone and 6..18 for the password, both inclusive, so they accept exactly the lengths accepted now. The separate empty checks fold in naturally, because an empty string has length 0 and lies outside both ranges. That leaves TextUtils without a use in these checks, so its import gives way to the two that the text watcher needs.

The validation in login() has to run for both rules before anything is decided. If I joined the two calls with a short-circuiting and, a wrong phone would stop the password from ever being marked, which is the present flaw again. Filtering a list of the two rules by validate() visits each of them and leaves the wrong ones in screen order, so the first entry is the field to focus. The message itself shows only on the focused field; the other one carries its mark until the user reaches it.

When to check before a press needs some restraint. Marking a field while its first characters are being typed would scold people for not having finished. I check when the field loses focus, and only if it contains something, so passing through an empty field leaves it unmarked. An empty field is still marked when the button is pressed, because login() validates both without that exception.

Once a field is marked, the feedback should follow the typing. The platform drops an error by itself when a key changes the text, which would make a phone number of "138" look settled as soon as a fourth digit arrives. The watcher therefore validates again on every change while an error is set. With "1380" the phone still has the wrong length and the mark is set afresh; at the eleventh character validate() clears it. For the password "abc12", a sixth character clears the mark.

I use the error property itself as the sign that a field is marked, instead of keeping a boolean beside it. A separate flag could disagree with what is on the screen. It also means that text placed in an unmarked field does not trigger a message by itself, because the watcher does nothing while no error is set. After a mark has been cleared, a later mistake waits for the next loss of focus or the next press.

Moving focus from one wrong field to the other fires the focus listener on the field being left. If the password is empty and has just been marked, the listener sees an empty value and does nothing, so the mark survives. If it is not empty, it is validated again with the same result. Either way the outcome of the press is unchanged by the focus move, and that order is worth pinning down in a test.

The keyboard call has to move. Closing it before validation works against placing the cursor in the field to correct, so I hide it only after both fields pass. The agreement check still follows, with its own toast, and the keyboard is closed by then as it is today. If the keyboard was already closed when the button was pressed, focusing the field does not promise to open it; I leave that to the user's tap.

doLogin() currently reads both inputs again. Since the rules expose the text they check, I hand those values over as parameters, with the same names, so the request map below keeps its phone and pwd. Nothing is trimmed in the process, and a password with a space at the end is measured and sent as typed. The screens that open this one do so with an intent that carries nothing for the form, so they need no change.

A UI test should cover phone lengths 10, 11 and 12 and password lengths 5, 6, 18 and 19, looking at the error property rather than at a toast. It should also press the button with both fields wrong and expect two errors with focus on the phone, leave a short phone number for the password and expect a mark, and leave an empty one and expect none. Finally, two valid fields with the box unticked should still stop at the agreement reminder. It also remains to be checked on a device that the error mark sits well beside whatever icons the layout probably gives these inputs.

@@ -2,6 +2,8 @@
  * Login screen that checks a phone number, a password and an agreement checkbox on the device,
  * then sends them to the login API. On a successful reply it saves the session fields to
  * PreferenceUtils and LoginSingleton, may open the member centre, and closes itself.
+ * A phone number or password of the wrong length is marked on its own field through FieldRule,
+ * and the mark stays until the text is acceptable.
  * isAgreeUserAgreement changes only through the checkbox listener that initData registers, and
  * login reads it before any request is sent. The title bar's end text opens registration, and the
  * agreement and privacy links open WebViewActivity.
@@ -11,11 +13,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
+import android.widget.TextView
 import com.syrovik.question.zhucejianzhushiyiji.R
 import com.syrovik.question.zhucejianzhushiyiji.databinding.ActivityLoginBinding
 import com.syrovik.question.zhucejianzhushiyiji.network.NetworkRequestUtils
@@ -32,6 +36,13 @@
 
 class LoginActivity : BaseActivity<ActivityLoginBinding>() {
 
+    /**
+     * The rules for the two text fields. initData creates them, and login reads the entered
+     * values through them.
+     */
+    private lateinit var phoneRule: FieldRule
+    private lateinit var passwordRule: FieldRule
+
     private var isFirstLogin = false
     /**
      * Starts false. The checkbox listener sets it, and login refuses to continue while it is
@@ -40,6 +51,13 @@
     private var isAgreeUserAgreement = false
 
     companion object {
+
+        /**
+         * Accepted text lengths, both ends inclusive. Zero lies outside each range, so an empty
+         * field never passes.
+         */
+        private val PHONE_LENGTHS = 11..11
+        private val PASSWORD_LENGTHS = 6..18
 
         /**
          * Starts this screen from any Context with a plain intent and no extras.
@@ -60,12 +78,17 @@
 
     /**
      * The login button and both agreement links use this activity as their click listener, so
-     * their taps reach onClick.
+     * their taps reach onClick. The phone and password fields are watched from here on, so a
+     * wrong entry can be marked before the login button is tapped.
      */
     override fun initData() {
         initTitleBar("登录", true, false, "注册")
         binding.btnLogin.setOnClickListener(this)
         isFirstLogin = PreferenceUtils.getInstance().isFirstLogin
+        phoneRule = FieldRule(binding.etLoginPhone, PHONE_LENGTHS, "请输入正确的手机号")
+        passwordRule = FieldRule(binding.etLoginPassword, PASSWORD_LENGTHS, "请输入6-18位的密码")
+        phoneRule.watch()
+        passwordRule.watch()
         val cb = binding.includeUserAgreementLogin.cbUserAgreement
         cb.visibility = View.VISIBLE
         // Copies the checkbox state into isAgreeUserAgreement on every change.
@@ -132,38 +155,34 @@
     }
 
     /**
-     * The checks run in a fixed order, and the first failure shows its toast and returns, so only
-     * one message appears. The phone check tests length only: 10 characters are rejected and 11
-     * pass. Passwords of 6 to 18 characters inclusive pass, so 5 fails and 18 passes.
+     * Checks both fields first and marks every wrong one, then moves the focus to the first of
+     * them and returns. The agreement is checked only once both fields pass, and it still answers
+     * with a toast. The phone check tests length only: 10 characters are rejected and 11 pass.
+     * Passwords of 6 to 18 characters inclusive pass, so 5 fails and 18 passes.
      */
     private fun login() {
+        // 验证
+        // filterNot visits both rules, so a wrong phone does not keep the password from being
+        // marked.
+        val wrongRules = listOf(phoneRule, passwordRule).filterNot { it.validate() }
+        if (wrongRules.isNotEmpty()) {
+            // The keyboard is left alone here, so the user can correct the field at once.
+            wrongRules.first().requestFocus()
+            return // 手机号或密码错误，禁止继续
+        }
         hideKeyboard(this@LoginActivity)
-        // 验证
-        val phone = binding.etLoginPhone.text.toString()
-        if (TextUtils.isEmpty(phone) || (phone.length != 11)) {
-            toast("请输入正确的手机号")
-            return // 手机号错误，禁止继续
-        }
-        val pwd = binding.etLoginPassword.text.toString()
-        if (TextUtils.isEmpty(pwd) || pwd.length < 6 || pwd.length > 18) {
-            toast("请输入6-18位的密码")
-            return // 密码错误，禁止继续
-        }
         if (!isAgreeUserAgreement) {
             toast("请先勾用户协议和隐私政策")
             return
         }
-        doLogin()
-    }
-
-    /**
-     * Reads both fields again at this point and sends them with a fixed appCode in a three-entry
-     * map.
-     */
-    private fun doLogin() {
+        doLogin(phoneRule.value, passwordRule.value)
+    }
+
+    /**
+     * Sends the checked phone and password with a fixed appCode in a three-entry map.
+     */
+    private fun doLogin(phone: String, pwd: String) {
         // 正式登录
-        val phone = binding.etLoginPhone.text.toString()
-        val pwd = binding.etLoginPassword.text.toString()
         val params = mutableMapOf(Pair(
             "userName",
             phone
@@ -224,4 +243,64 @@
         super.onBack()
         finish()
     }
+
+    /**
+     * Ties one text field to the lengths it accepts and to the message it shows for any other
+     * length.
+     */
+    private class FieldRule(
+        private val input: TextView,
+        private val lengths: IntRange,
+        private val message: String
+    ) {
+
+        /**
+         * The text exactly as entered, with nothing trimmed.
+         */
+        val value: String
+            get() = input.text.toString()
+
+        /**
+         * Validates the field when the user leaves it, and on every change while it is marked.
+         */
+        fun watch() {
+            input.setOnFocusChangeListener { _, hasFocus ->
+                // A field that is still empty is not marked until login is tapped.
+                if (!hasFocus && value.isNotEmpty()) {
+                    validate()
+                }
+            }
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Typing alone would drop the error, so it is set again while the text is
+                    // still wrong.
+                    if (input.error != null) {
+                        validate()
+                    }
+                }
+            })
+        }
+
+        /**
+         * Marks the field or clears its mark, and returns true when the text is acceptable.
+         */
+        fun validate(): Boolean {
+            val accepted = value.length in lengths
+            input.error = if (accepted) null else message
+            return accepted
+        }
+
+        /**
+         * The message of a marked field is shown while that field has the focus.
+         */
+        fun requestFocus() {
+            input.requestFocus()
+        }
+    }
 }
